The touch helpers in the alarm list tests stamp their motion events with times that run ahead of the test clock, which never moves while a gesture is sent. A slow drag claims to last a second while no time passes, and the next gesture can then start earlier than the previous one ended, as happens after a slow swipe or between two toggle taps. Views that compare event times with SystemClock, or that track velocity, get an inconsistent picture. Each event should arrive when the clock reads its time, so successive gestures stay in order.

The gesture helpers all follow one pattern. They read SystemClock.uptimeMillis() once as the down time and build every later event with an offset from it. tap sends an up 50 ms after the down, pull sends one move every 10 ms, and drag spreads five moves over the given millis and builds a lift 20 ms after the last one. Every event goes straight to dispatchTouchEvent, and nothing moves the main looper's clock in between. So the views receive events stamped up to a second in the future while SystemClock still reads the down time.

This breaks ordering across gestures. Take swipingARowAway: swipe(list, first, 40, 1000) with the clock at T sends a down at T, moves at T+200, T+400 and so on up to T+1000, and a lift at T+1020. The clock is still at T. drawFrames(list, 1000) then advances it 63 times by 16 ms, to T+1008. The following swipe(list, first, 200, 100) takes its down time from the clock, T+1008, which is 12 ms before the lift the list already received. Gesture two starts before gesture one ended.

The toggle test shows the same thing more plainly. tap(toggle, 5, 5) sends a down at T and an up at T+50. runScheduleService and idle() only run work that is already due and do not move the clock, so the second tap's down is again T, 50 ms before the first tap's up. A VelocityTracker, a swipe detector that compares timestamps, or any code that measures against SystemClock.uptimeMillis() is being fed times that could never occur on a device.

The root cause is that the event timestamps and the clock the views read are two separate notions of time, and the helpers only ever advance the first. The fix is to deliver each event when its time has come. I want one small helper, send(View, MotionEvent), that reads the event's getEventTime(), idles the main looper by the difference if the clock is behind, and then dispatches. ShadowLooper.idleMainLooper(long, TimeUnit) is already used by drawFrames, so this introduces no new API. If the clock is already at or past the event time, the helper dispatches at once.

I considered two other ways. One keeps the current dispatching and idles the looper once at the end of each gesture, up to the last event's time. That repairs the order between gestures, but callbacks due during a gesture would still run in one burst after the view had already seen events that claimed later times. The other drops SystemClock and stamps events from a counter kept in the test. That would be worse, because the views and the slide animation that drawFrames drives read SystemClock, and the two clocks would drift apart completely. Moving the real test clock in step with the events is the only option that keeps both views of time equal.

drag needs special care because it does not send its lift. It returns the event so a caller can inspect the row mid-drag. Its down and moves go through send, so when drag returns the clock stands at the last move. The caller then passes the lift to send, which moves the clock the remaining 20 ms. swipe and the two direct dispatches in rowsStillSwipeAfterADragBelowThem therefore switch to send, and the comment about the lift has to say that sending it moves the clock on.

aLongPressOnARowToggle already does by hand what the helper now does. It idles the main looper for one second and then sends an up stamped down+1000. I rewrite it to send both events through send, which performs the same one-second advance because the up lies 1000 ms after the down. The result is identical, and the comment moves from the manual idle to the send of the up. ShadowLooper and TimeUnit stay imported because drawFrames and send still use them.

With the change, the slow swipe example runs as follows. The down goes out at T, each move is sent only once the clock reaches T+200, T+400 and so on, and the lift arrives at T+1020 with the clock reading T+1020. drawFrames then carries the clock to T+2028, and the next swipe's down is T+2028, after everything before it. For the toggle, the first tap ends with the clock at T+50, and the second tap goes down at T+50 and up at T+100.

One consequence needs thought. Callbacks a view posts with a delay now run at their real times inside a gesture instead of never or afterwards. In tap, 50 ms is below the usual tap timeout, so nothing extra should fire. In pull, the first move of 10 px is already beyond the default touch slop at this density, so pending press checks are probably dropped before they come due. The slow 40 px drag spans a full second, so a list's pending tap and long-press checks may now run while the row is held. That is what a device does during such a drag, and the assertions that the row springs back, keeps its toggle visible and deletes nothing stay as they are.

tap is also used by the editor tests, for tapping a list row. Its signature and its end state are unchanged: it still idles afterwards. The only difference is that the clock is 50 ms further on. The editor tests read stored values and the schedule request, not the clock, so this is probably harmless there, but it still has to be checked. pullDown only builds offsets and calls pull, so it gains the same behaviour without change.

The class comment already says the screen is worked by touch sequences and drawn frames. It should also state that touch events are sent only once the clock reaches their time. That way a reader of the shared helpers knows that gestures consume test time, which matters when timing-sensitive checks such as the three-frame window before the tap below the rows are reasoned about.

All existing checks stay. Two things should hold afterwards. The same alarms still survive the slow drag and disappear after the fast swipe, the flick and the tap during the slide. The double toggle still turns the alarm off and back on now that the second tap really comes after the first. The rowsStillSwipe test, whose slow drag on row 0 is followed by a fast one on row 0, is the case where a later gesture previously began before the earlier lift, and it now runs in proper order.

@@ -5,7 +5,9 @@
  * store or the screen are collected from the shadow application and run on the scheduler's looper,
  * which is what updates the next-alarm text. resetApp runs before and after each test because the
  * store, the config and the saved states outlive it. The static helpers are shared with
- * AlarmSettingActivityTest.
+ * AlarmSettingActivityTest. Touch events are sent only once the main looper's clock has reached
+ * their time, so the views read the same time from SystemClock as the events carry and every
+ * gesture starts after the one before it ended.
  */
 package com.pelrivio.wanalarm;
 
@@ -165,10 +167,23 @@
 		return MotionEvent.obtain(down, time, action, x, y, 0);
 	}
 
+	/**
+	 * Sends the event to the view once the main looper's clock has reached the event's time. The
+	 * clock is moved on by the difference first, running what falls due meanwhile, so the view
+	 * sees the event when a device would and a later gesture never starts before this one.
+	 */
+	static void send(View view, MotionEvent event) {
+		long wait = event.getEventTime() - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+		}
+		view.dispatchTouchEvent(event);
+	}
+
 	static void tap(View view, float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
-		view.dispatchTouchEvent(event(down, down + 50, MotionEvent.ACTION_UP, x, y));
+		send(view, event(down, down, MotionEvent.ACTION_DOWN, x, y));
+		send(view, event(down, down + 50, MotionEvent.ACTION_UP, x, y));
 		idle();
 	}
 
@@ -191,12 +206,12 @@
 		float x = container.getWidth() / 2f;
 		float y = container.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		container.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
+		send(container, event(down, down, MotionEvent.ACTION_DOWN, x, y));
 		for (int i = 0; i < offsets.length; i++) {
-			container.dispatchTouchEvent(event(down, down + 10 * (i + 1), MotionEvent.ACTION_MOVE, x, y + offsets[i]));
+			send(container, event(down, down + 10 * (i + 1), MotionEvent.ACTION_MOVE, x, y + offsets[i]));
 		}
 		int last = offsets[offsets.length - 1];
-		container.dispatchTouchEvent(event(down, down + 10 * (offsets.length + 1), MotionEvent.ACTION_UP, x, y + last));
+		send(container, event(down, down + 10 * (offsets.length + 1), MotionEvent.ACTION_UP, x, y + last));
 		idle();
 	}
 
@@ -206,19 +221,20 @@
 		// drag moves to x 18, 26, 34, 42 and 50.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		list.alarmListView.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 10, y));
+		send(list.alarmListView, event(down, down, MotionEvent.ACTION_DOWN, 10, y));
 		for (int step = 1; step <= 5; step++) {
-			list.alarmListView.dispatchTouchEvent(
+			send(list.alarmListView,
 					event(down, down + step * millis / 5, MotionEvent.ACTION_MOVE, 10 + step * distance / 5, y));
 		}
 		// The lift is only built, 20 ms after the last move, so a caller can check the row
-		// mid-drag before sending it.
+		// mid-drag before sending it. The clock then stands at the last move; sending the lift
+		// with send moves it on to the lift's time.
 		return event(down, down + millis + 20, MotionEvent.ACTION_UP, 10 + distance, y);
 	}
 
 	/** Drags a row sideways, lets go and lets it settle. */
 	static void swipe(AlarmListActivity list, View row, int distance, int millis) {
-		list.alarmListView.dispatchTouchEvent(drag(list, row, distance, millis));
+		send(list.alarmListView, drag(list, row, distance, millis));
 		drawFrames(list, 1000);
 	}
 
@@ -407,11 +423,10 @@
 		AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
 		View toggle = row(list, 0).findViewById(R.id.animated_togglebtn_container);
 		long down = SystemClock.uptimeMillis();
-		toggle.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 5, 5));
-		// The clock is moved 1 s between down and up, past the long-press timeout, so the press is
-		// not a tap and the alarm stays on.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		toggle.dispatchTouchEvent(event(down, down + 1000, MotionEvent.ACTION_UP, 5, 5));
+		send(toggle, event(down, down, MotionEvent.ACTION_DOWN, 5, 5));
+		// Sending the up 1 s after the down moves the clock past the long-press timeout, so the
+		// press is not a tap and the alarm stays on.
+		send(toggle, event(down, down + 1000, MotionEvent.ACTION_UP, 5, 5));
 		idle();
 		assertTrue(AlarmDbHelper.getAllAlarms().get(0).getEnabled());
 
@@ -439,11 +454,11 @@
 		// Mid-drag the row's toggle is hidden. After the slow 40 px lift and 1 s of frames, both
 		// alarms remain.
 		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.animated_togglebtn_container).getVisibility());
-		list.alarmListView.dispatchTouchEvent(lift);
+		send(list.alarmListView, lift);
 		drawFrames(list, 1000);
 		assertEquals(2, AlarmDbHelper.getAllAlarms().size());
 
-		list.alarmListView.dispatchTouchEvent(drag(list, row(list, 0), 200, 100));
+		send(list.alarmListView, drag(list, row(list, 0), 200, 100));
 		// Only 48 ms of frames (three) pass, so the row is still sliding when the tap below the
 		// rows arrives; the delete must still happen.
 		drawFrames(list, 48);
